The daily lesson grid always has two columns, however wide the window is. On a phone held upright that is right, but on a tablet or a phone turned sideways each cell stretches to half of a wide screen, so few lessons fit in view. Please let the grid use more columns when there is room, with every column beyond the usual two still at least about 200dp wide. Upright phones must keep their two columns. The spacing between cells must always fit the column count, also when the window changes width while the grid is on screen.

The column count is a literal in two places today. layoutManager() returns GridLayoutManager(mContext, 2), and initViewAfterView() adds GridSpacingItemDecoration(2, 10, true), with a comment saying that the two numbers must match. Nothing looks at the available width, so the grid has two columns everywhere. That is the whole cause: the count is fixed when it should follow from the window.

I want one rule that both places read. The natural input is screenWidthDp from the Configuration, because it is in density-independent units and describes the current window, not the physical panel. Dividing it by a minimum column width and never going below two gives the count. I take 200dp as the minimum: a 360dp phone shows two cells of roughly 180dp each, so a cell of 200dp or more is no tighter than what the item layout already has to cope with there.

Some values make it concrete. At 411dp wide, the present code gives two columns, and 411 / 200 is 2 in integer division, so nothing changes. At 360dp the division gives 1 and the lower bound lifts it to 2, again as today. Turn that 411dp phone sideways so the window is 891dp wide: today there are still two columns of around 445dp, while the new rule gives 891 / 200 = 4, around 222dp each before spacing. The first change comes at 600dp, where the grid goes to three columns. If the width is undefined, Android reports 0, and the lower bound still yields two.

The alternative the code suggests is a parameter on newInstance(), so that the caller picks the count. I don't like it here. DailyLessonActivity calls newInstance() with no arguments and puts the result in its pager adapter under a title; it would have to work out the width itself, and the number would be stale as soon as the window changed. The fragment owns both the layout manager and the spacing, so it should own the count too, and that call keeps working as it is.

Width can also change while the fragment stays alive. By default the activity is recreated on rotation and the setup code simply runs again, but if the hosting activity handles configuration changes itself, only onConfigurationChanged arrives. I haven't checked the manifest, and handling the callback is cheap, so I do it: compute the count from the new configuration, compare it with the grid's spanCount, and act only if they differ. GridLayoutManager requests a new layout when its span count is set, and the adapter isn't touched, so the loaded lessons and the selected one stay as they are.

The spacing needs more care than the layout manager. The decoration gets its column count in the constructor, and I assume it offers no way to alter it, so a new count needs a new decoration. Adding a second one on top would add up the insets, so the old one has to go first. That means holding a reference to the current decoration, and sending both the initial setup and the later update through one small function that removes the previous one and adds the next. The spacing value of 10 and the edge flag stay the same.

The callback can also come when there is no grid to update, before the view is set up or after it is destroyed. Touching recyclerView then could fail, so the method returns early if there is no view or no decoration has been applied yet. In those cases nothing is lost, since the setup reads the current configuration when it runs. The opening comment of the file promises a two-column grid and has to be reworded as well.

A test should pin the rule at its boundaries: two columns for 0, 360 and 599dp, three at 600dp, four at 800dp. A second one should deliver a configuration change from 411dp to 891dp and check that the grid's span count is 4 and that there is exactly one spacing decoration afterwards, then go back and expect 2 and still one. What still deserves a look on a real device is the item layout at widths between 200 and 300dp, which is probably fine given the phone case.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of daily lessons fetched with getEveryListAsync for currentPage.
+ * Shows a grid of daily lessons fetched with getEveryListAsync for currentPage. The grid has two
+ * columns on narrow windows and more on wide ones.
  * Load-more is off. A refresh clears the adapter before adding results, while an empty result
  * leaves it unchanged. Tapping a lesson marks it selected in the adapter and sends that CourseBean
  * on the RxBus.
  */
 package com.valdevik.app.main.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eightbitlab.rxbus.Bus
 import com.valdevik.app.NetCallback
@@ -22,6 +24,11 @@
 class DailyLessonFragment : BaseListFragment() {
 
     companion object Factory {
+        private const val MIN_COLUMNS = 2
+
+        // Columns beyond MIN_COLUMNS are only added while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): DailyLessonFragment {
             return DailyLessonFragment()
         }
@@ -38,8 +45,7 @@
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
-        // The span count of 2 must match the GridLayoutManager returned by layoutManager.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
+        applyGridSpacing(columnCount(resources.configuration))
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectedPosition(position)
             // Sends the CourseBean object itself, so bus subscribers pick it out by that type.
@@ -70,7 +76,36 @@
 
     override val mAdapter: DailyLessonAdapter = DailyLessonAdapter()
 
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun layoutManager(): GridLayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return GridLayoutManager(mContext, columnCount(resources.configuration))
+    }
+
+    // Only called when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || gridSpacing == null) {
+            return
+        }
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // The column count must match the span count of the GridLayoutManager. The previous decoration
+    // is removed first, otherwise the spacing of both would add up.
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 10, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 }
